The housing list fragment repeats itself in ways that make it harder to follow than it needs to be. The host activity is cast to CustomerInfoActivity in three separate places. The scroll handler has a grid branch and a linear branch that make the same call. The success callback goes through a one-line helper method that adds nothing. I'd like this tidied so that the host lookup and the "last visible row" logic each live in one place. Paging, progress display and failure handling must behave exactly as they do now.

Today the paging fragment casts `getActivity()` to `CustomerInfoActivity` in three places. `onStart` and `onFinish` of the request observer use the cast to toggle the progress indicator. The staggered branch of the scroll listener uses it to call `findMax`. A comment sits above the observer's progress callbacks warning that the cast throws `ClassCastException` under any other activity. The same assumption also holds in the scroll listener, but nothing is written there. As far as I know, `CustomerInfoActivity` is the only activity that adds this fragment to its list, so the cast is right. It just shouldn't be spelled out three times with the warning attached to only one of them.

The scroll listener has the other duplication. It keeps a three-way chain: `GridLayoutManager`, then `LinearLayoutManager`, then `StaggeredGridLayoutManager`. Its own comment admits that the first two branches make the same `findLastVisibleItemPosition` call, because `GridLayoutManager` extends `LinearLayoutManager`. The grid branch is dead weight. Any grid manager would be caught by the linear `instanceof` test and get exactly the same answer. Its only effect is to keep an import alive and make the reader check that the two bodies really are identical.

The observer also routes `onSuccess` through `handleResponse`, a protected method on the anonymous class that only forwards `response.getData()` to `presenter.showList`. Nothing else can reach that method. It only splits a two-step action across two methods and separates the unchecked cast from where its result is used.

My plan has three parts. First, a private `host()` method on the fragment returns `(CustomerInfoActivity) getActivity()`. The `ClassCastException` warning moves onto that method's doc comment, where it covers every caller. Second, a private `findLastVisibleItem(RecyclerView.LayoutManager)` holds the layout-manager logic. It has one linear branch, which also covers grids, and one staggered branch that calls `host().findMax`. It returns -1 otherwise, matching the old initial value of `lastVisibleItem`. Third, `onSuccess` casts into a local and calls `presenter.showList` directly, so the helper goes away, and so does the now-unused `GridLayoutManager` import.

I considered moving the whole scroll listener into a named inner class. That would only relocate the code without removing any of the repetition, and the listener body would still hold the manager type checks. Pulling out just the position lookup gives a method with a clear contract: a layout manager goes in, a position or -1 comes out. It also leaves the idle-state check and the `presenter.hasMore()` gate readable in place. I also considered keeping the grid branch for explicitness. Its only value is documentation, and a sentence in the helper's doc comment says the same thing more honestly.

In the listener itself, the end-of-list comparison reads `manager.getItemCount()` instead of calling `recyclerView.getLayoutManager()` a second time. `manager` is the local taken from that same call a few lines earlier, so it is the same object. If a RecyclerView ever had no layout manager, both versions behave the same way. The old code fell through every `instanceof` test to -1 and then hit a `NullPointerException` on `getItemCount()`. The new helper returns -1 for null, and the following `manager.getItemCount()` throws the same exception. I'm not trying to change that here.

Here are some concrete cases. This fragment installs a vertical `LinearLayoutManager`. Suppose it shows 12 rows with row 11 last visible when scrolling goes idle. The old chain failed the grid test, took the linear branch and got 11. Since 11 == 12 - 1, it called `loadNextPage` if `hasMore()` was true. The new helper takes its single linear branch, returns 11, and the same comparison fires. An empty list gives -1 from `findLastVisibleItemPosition` in both versions, and -1 == 0 - 1 still triggers the load, as the existing comment says. Now suppose a `GridLayoutManager` were installed. The old code took the grid branch and the new code takes the linear branch, but both call the same inherited method and get the same position.

For the staggered case, take two spans whose last visible positions are 10 and 11. Both versions fill a two-element array, hand it to the activity's `findMax`, and use whatever that returns, probably 11. The only difference is that the cast now goes through `host()`. The progress callbacks still call `setProgressVisible(true)` on start and `setProgressVisible(false)` on finish, and failure still passes `null` to `presenter.showList`. The observer's overridden method set is unchanged except for the vanished helper. The cast in `onSuccess` is still the same unchecked generic cast, and erasure still lets a wrong element type slip through until items are read. The comment above it stays accurate.

Nothing outside the fragment needs to change. `host()` and `findLastVisibleItem` are private, `loadPage`, `initRecyclerView` and `showList` keep their signatures, and the activity only constructs the fragment. The old comment about the cast now lives in `host()`'s doc comment. The comment about `findMax` merging per-span positions moves with the staggered branch into the helper. The remark about the grid and linear branches becomes part of the helper's documentation, since the duplicate branch it described no longer exists.

A test worth writing would feed `findLastVisibleItem` a linear manager, a grid manager and a staggered manager over the same item count and check that each gives the position the old chain gave. A second test would confirm that an idle scroll on the last row of an empty or full list still calls `loadNextPage` only while `hasMore()` is true. A third would check that an unknown manager type yields -1.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -77,6 +76,14 @@
         presenter.loadNextPage(customerId);
     }
 
+    /**
+     * The host activity as CustomerInfoActivity. Casting makes every caller throw
+     * ClassCastException under any other activity.
+     */
+    private CustomerInfoActivity host() {
+        return (CustomerInfoActivity) getActivity();
+    }
+
 
     /**
      * The caller chooses the page; the fragment holds no page counter.
@@ -89,11 +96,8 @@
                     protected void onSuccess(Object response) {
                         // An unchecked cast: erasure lets a wrong element type pass here and fail
                         // when items are read.
-                        handleResponse((BaseResponse<List<CustomerHousing>>) response);
-                    }
-
-                    protected void handleResponse(BaseResponse<List<CustomerHousing>> response) {
-                        presenter.showList(response.getData());
+                        BaseResponse<List<CustomerHousing>> rooms = (BaseResponse<List<CustomerHousing>>) response;
+                        presenter.showList(rooms.getData());
                     }
 
                     @Override
@@ -102,16 +106,14 @@
                         presenter.showList(null);
                     }
 
-                    // Casting the host to CustomerInfoActivity makes these progress calls throw
-                    // ClassCastException under any other activity.
                     @Override
                     protected void onStart() {
-                        ((CustomerInfoActivity) getActivity()).setProgressVisible(true);
+                        host().setProgressVisible(true);
                     }
 
                     @Override
                     protected void onFinish() {
-                        ((CustomerInfoActivity) getActivity()).setProgressVisible(false);
+                        host().setProgressVisible(false);
                     }
                 });
     }
@@ -133,25 +135,11 @@
                 // Load the next page once scrolling stops on the last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                    // Left at -1 when the layout manager matches no branch.
-                    int lastVisibleItem = -1;
-                    // GridLayoutManager extends LinearLayoutManager, so both branches make the
-                    // same call; the installed linear manager takes the second.
-                    if (manager instanceof GridLayoutManager) {
-                        lastVisibleItem = ((GridLayoutManager) manager).findLastVisibleItemPosition();
-                    } else if (manager instanceof LinearLayoutManager) {
-                        lastVisibleItem = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                    } else if (manager instanceof StaggeredGridLayoutManager) {
-                        // Collects one last position per span; the activity's findMax merges them
-                        // into one.
-                        int[] lastPositions = new int[((StaggeredGridLayoutManager) manager).getSpanCount()];
-                        ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(lastPositions);
-                        lastVisibleItem = ((CustomerInfoActivity)getActivity()).findMax(lastPositions);
-                    }
+                    int lastVisibleItem = findLastVisibleItem(manager);
 
                     // With 12 rows and row 11 last visible, 11 == 12 - 1 triggers a load; an empty
                     // list also matches, because -1 equals 0 - 1.
-                    if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    if (lastVisibleItem == manager.getItemCount() - 1) {
                         // Prevents requests past the last page when the user stops at the bottom
                         // again.
                         if (presenter.hasMore()) {
@@ -163,6 +151,24 @@
         });
     }
 
+    /**
+     * Position of the last visible row under the given layout manager, or -1 when it matches no
+     * supported kind. GridLayoutManager extends LinearLayoutManager and takes the linear branch.
+     */
+    private int findLastVisibleItem(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Collects one last position per span; the activity's findMax merges them into one.
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            int[] lastPositions = new int[staggered.getSpanCount()];
+            staggered.findLastVisibleItemPositions(lastPositions);
+            return host().findMax(lastPositions);
+        }
+        return -1;
+    }
+
     @Override
     public void showList(List<CustomerHousing> list) {
         // The adapter is null until initRecyclerView runs, so that must come first.
